The clock checks can print a message that contradicts what the clock did. Each check samples the time again for every question it asks, so a clock that steps back midway through a call can be reported as still moving forward. The same logic also stands in four copies, and none can be tested without a real clock.

Every check should give one verdict from one start reading and one later reading. The existing methods and the three message texts must stay. It is fine if a check now says time stood still where a further reading would have shown a tick. The verdict should be testable with chosen readings.

The four methods checkTimeOrderA, checkTimeOrder, checkTimeOrderC and checkTimeOrderD share the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and, if that condition is false, once more inside the else-if. So a single call makes two or three readings, and the two questions it asks are not asked about the same moment.

That is the root of the wrong answer. The final else is meant to cover the case where the later time is greater than start, but that only follows if both tests looked at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for the reading that reaches the else.

A concrete sequence shows it. Say start is 200, the next reading is 200 and the one after that is 199, because the system clock is adjusted at that instant. The first condition, 200 < 200, is false. The else-if, 199 == 200, is also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading the same call stops at the pair 200 and 200, and prints "Time stood still!", which is correct for the two values it used.

The window is tiny and I expect it to be hit very rarely. Still, noticing a backward step is the whole purpose of these methods, so a branch that mislabels one is worth putting right. currentTimeMillis follows the system's wall clock, which can be set back, so the case is real in principle and not only on paper.

The smallest remedy would be a local variable named now in each of the four bodies. That cures the fault but leaves four copies of the branching, and whoever next touches one of them has to remember the other three. I prefer to have the decision once. I split it in two: describeTimeOrder takes start and now and returns the message, and reportTimeOrder takes the two readings and prints what describeTimeOrder returns. The four existing methods then each hold a single call.

Another tempting route is to let three of the methods call checkTimeOrderA. I decide against it because these are overridable instance methods: a subclass that overrides checkTimeOrderA would silently change the other three as well, which does not happen today. A private static method for the shared work avoids that coupling, and it needs no instance state anyway.

System.nanoTime is also an option to weigh, since it is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would lose its point. The methods ask about the system clock, so they keep reading currentTimeMillis.

The two readings have to be taken in a definite order, start first and now second. I use two separate local variables rather than passing two clock calls straight in as arguments. Java evaluates arguments from left to right, so both forms would work, but the locals make the order obvious and guard against someone swapping them without noticing.

There is one visible shift in behaviour. Take the readings 200, 200 and 201. At present the first condition fails, the else-if compares 201 with 200 and fails too, and the forward message appears. With one later reading the pair is 200 and 200, so the answer is that time stood still. Two calls made back to back usually fall within the same millisecond, so that message probably becomes slightly more common. I accept this, because it is the honest verdict for the pair being compared, and a caller could never rely on which of the two messages would come up.

Everything else about the output stays. The three strings are carried over character for character, each call still prints exactly one line to standard output, and the method names, parameters and access are as before. For 200 followed by 199 both forms print "Time travelling, woo hoo!", as the first condition already settles it. The comparison works directly on long values with no subtraction, so extreme readings cannot overflow into the wrong branch.

Two comments need attention. The one above checkTimeOrderA explains its example through a re-read in the else-if, which no longer happens, so it should describe pairs of readings, including the backward one. The comment at the top of the file says that the methods work independently and that each result depends only on the system clock. With a shared comparison that works on the values it is handed, that needs rewording. The remark on checkTimeOrder, that it has the same logic as checkTimeOrderA and prints exactly one of three messages, remains true.

For tests, describeTimeOrder is the useful target, and I leave it package-private so that a test in the same package can reach it without a fake clock. The cases to pin down are 200 with 199, 200 with 200 and 200 with 201, each checked against its full message text. A second, looser test can capture standard output for each of the four methods and check that exactly one of the three messages comes out. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting printers, Date factories, clock-comparison reporters and methods that
- * always throw a wrapped failure. There are no fields, so the methods work independently and each
- * result depends only on the system clock at the time of the call.
+ * always throw a wrapped failure. There are no fields, so no call affects a later one. The clock
+ * reporters all share one comparison of two readings. Apart from that comparison, which works on
+ * the values it is given, each result depends only on the system clock at the time of the call.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -25,20 +26,12 @@
     }
 
     /**
-     * For example, start is 200. The first re-read returns 200, so it is not less, and the else-if
-     * reads again. A result of 200 prints that time stood still, while 201 prints the forward
-     * message.
+     * Prints one line that tells how a second clock reading compares with the first. For example,
+     * when the first reading is 200, a second one of 200 prints that time stood still, 201 prints
+     * the forward message and 199 prints the time travelling message.
      */
     void checkTimeOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHelloB(String args[]) {
@@ -57,19 +50,35 @@
      * Same logic as checkTimeOrderA, so it prints exactly one of the three messages per call.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHelloC(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings. The verdict
+     * never mixes in a third reading, so it always fits the two values that were compared.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds. It does not read the clock itself.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -85,15 +94,7 @@
     }
 
     void checkTimeOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedFailureB() {
@@ -105,15 +106,7 @@
     }
 
     void checkTimeOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 }
